Room extra info is tested only once, on the happy path, right after the first login. Nothing checks that the engine ties extra info to the rooms actually joined. That means refusing it before login, after a switch or logout, or for a room whose login failed, while still accepting it for the rooms that are joined. Back-to-back extra-info calls in multi-room mode are also not checked to each get their own result. These checks are wanted because a mix-up here would silently attach room metadata to the wrong room or drop it.

Today the only extra-info check sits in the walk-through test. It logs in with `login("room-1")`, consumes the state events and calls `setRoomExtraInfo("room-1", "topic", "music", extraInfo::complete)`. It then asserts the callback reports 0. After that the test switches from room-1 to room-2 and logs out of room-2. Extra info is never touched again. So the suite shows that extra info can succeed. It never shows that it can fail for the right reason, or that it follows the room the user is actually in.

That leaves a real gap in what the file claims to cover. Switching, logout, refused logins and multi-room logins all change which rooms are joined, and each is already exercised here. Extra info is the room-scoped call whose outcome depends most directly on that membership, yet it is checked against none of those transitions. If the engine kept accepting extra info for room-1 after `switchRoom("room-1", "room-2")`, every test would still pass. The same holds if it accepted extra info for room-2 after the refused single-room login.

I want extra info checked at each membership change the file already produces, plus one new test for the plain lifecycle. In the walk-through, right after the DISCONNECTED and CONNECTED events of the switch, I send extra info to both rooms. Room-1 must answer with a non-zero code and room-2 with 0. Before the switch, room-1 answered 0 to the same key and value. Now it must refuse, so the pair of assertions pins down that membership moved rather than merely that the call works.

The multi-room test is named for matching results by sequence number. Today it proves that only for `loginRoom` and `logoutRoom`. Its setup already yields a useful mix: room-1 and room-3 joined, and room-2 refused because of the empty user ID. That makes it the right place for three back-to-back `setRoomExtraInfo` calls, one per room, each with its own future. The expected results are 0, non-zero and 0. A mismatch in callback routing would swap results between futures, and the middle failure makes that visible the same way it does for the logins. After `logoutRoom` without a room ID has reported 0 on `all`, no room remains joined. So one more extra-info call for room-1 must be refused. That shows the room-less overload really left room-1, not just that its callback fired.

In the single-room test, the second login is refused and the LOGIN_FAILED event for room-2 is seen. The existing checks say nothing about room-1, which should still be joined. I send extra info to room-1 and expect 0, and to room-2 and expect a non-zero code. This tells a correct refusal apart from one that also tore down the first room, or one that half-joined room-2.

The new test covers the simplest lifecycle, which no test isolates. It calls extra info for room-1 before any login and expects a non-zero code. It then calls `login("room-1")`, sends extra info and expects 0, logs out with `logoutRoom("room-1", ...)` and expects 0 from that callback, and finally sends extra info again and expects a non-zero code. I follow the existing style: one `CompletableFuture<Integer>` per call, `extraInfo::complete`-style method references, and `get(...)` with `assertEquals` or `assertNotEquals` against 0. Specific error codes stay unasserted, because the file never asserts one for a refusal either.

I considered extending the checks to `renewToken` instead, since it is also room-scoped. Its result is read back through `api("renewToken")` as a formatted string, and the only example of that string carries error code 0. Asserting the exact text for a refused renewal would mean guessing its format. Extra info reports its code through a callback, so a plain non-zero check needs no such guess. I also avoid asserting new room state events around the added calls. The walk-through already reads the switch events after an earlier extra-info call, which suggests extra info raises no state event of its own. Still, adding event expectations I cannot ground would only make the tests brittle.

There are a few edge points to keep straight. In the multi-room test, all new calls happen inside the existing try block, so `setRoomMode(ZegoRoomMode.SINGLE_ROOM)` in finally still restores the static mode. The post-logout extra-info call is issued only after `get(all)` returns, so it cannot race the logout. In the walk-through, the new calls come after the switch events and before the logout. Room-2 is therefore still joined when its extra info is sent, and the later logout and LOGOUT event are unaffected. The new test starts from a fresh engine in the default single-room mode. The multi-room test's own direct `loginRoom` calls suggest the fixture does not log in on its own, but that is probably so rather than certain.

The file header describes what the class walks through. It now has to say that extra info is accepted only for a room that is joined at that moment, and list the cases: before login, after switching or logout, and after a refused login. Otherwise the comment undersells what the tests pin down.

No existing assertion is removed or loosened, and no production code changes. Each addition rests only on engine calls the file already makes, with the same callback shapes. The checks all express one rule: extra info follows room membership, and each call gets its own answer.

@@ -1,7 +1,9 @@
 /*
  * Walks a room through login, extra info, token renewal, stream listing, switching and logout. It
  * then checks that back-to-back calls in multi-room mode each receive their own result and that
- * single-room mode refuses a second room. Room mode is a static engine setting, so the multi-room
+ * single-room mode refuses a second room. Throughout, room extra info is accepted only for a room
+ * that is joined at that moment: not before login, not for a room left by switching or logout, and
+ * not for a room whose login was refused. Room mode is a static engine setting, so the multi-room
  * test restores SINGLE_ROOM in a finally block for later tests.
  */
 package im.zego.zegoexpress;
@@ -44,6 +46,14 @@
         event("onRoomStateUpdate room-1 DISCONNECTED 0");
         event("onRoomStateUpdate room-2 CONNECTED 0");
 
+        // Extra info follows the switch: the old room now refuses it and the new one accepts it.
+        CompletableFuture<Integer> oldRoomInfo = new CompletableFuture<>();
+        CompletableFuture<Integer> newRoomInfo = new CompletableFuture<>();
+        engine.setRoomExtraInfo("room-1", "topic", "music", oldRoomInfo::complete);
+        engine.setRoomExtraInfo("room-2", "topic", "music", newRoomInfo::complete);
+        assertNotEquals(0, get(oldRoomInfo));
+        assertEquals(0, get(newRoomInfo));
+
         CompletableFuture<Integer> logout = new CompletableFuture<>();
         engine.logoutRoom("room-2", (errorCode, extendedData) -> logout.complete(errorCode));
         assertEquals(0, get(logout));
@@ -66,6 +76,18 @@
             assertNotEquals(0, get(second));
             assertEquals(0, get(third));
 
+            // Extra info sent back to back is matched the same way: only room-2, whose login
+            // failed, refuses it.
+            CompletableFuture<Integer> firstInfo = new CompletableFuture<>();
+            CompletableFuture<Integer> secondInfo = new CompletableFuture<>();
+            CompletableFuture<Integer> thirdInfo = new CompletableFuture<>();
+            engine.setRoomExtraInfo("room-1", "topic", "music", firstInfo::complete);
+            engine.setRoomExtraInfo("room-2", "topic", "music", secondInfo::complete);
+            engine.setRoomExtraInfo("room-3", "topic", "music", thirdInfo::complete);
+            assertEquals(0, get(firstInfo));
+            assertNotEquals(0, get(secondInfo));
+            assertEquals(0, get(thirdInfo));
+
             CompletableFuture<Integer> notIn = new CompletableFuture<>();
             CompletableFuture<Integer> all = new CompletableFuture<>();
             // room-2 was never joined because its login failed, so logging out of it fails.
@@ -74,6 +96,11 @@
             engine.logoutRoom((errorCode, extendedData) -> all.complete(errorCode));
             assertNotEquals(0, get(notIn));
             assertEquals(0, get(all));
+
+            // With every room left, extra info for a formerly joined room is refused.
+            CompletableFuture<Integer> afterLogout = new CompletableFuture<>();
+            engine.setRoomExtraInfo("room-1", "topic", "music", afterLogout::complete);
+            assertNotEquals(0, get(afterLogout));
         } finally {
             ZegoExpressEngine.setRoomMode(ZegoRoomMode.SINGLE_ROOM);
         }
@@ -88,5 +115,33 @@
         assertNotEquals(0, get(second));
         // The refusal also shows up as a LOGIN_FAILED state change for room-2.
         event("onRoomStateChanged room-2 LOGIN_FAILED");
+
+        // The refusal leaves room-1 joined and room-2 not joined.
+        CompletableFuture<Integer> firstRoomInfo = new CompletableFuture<>();
+        CompletableFuture<Integer> secondRoomInfo = new CompletableFuture<>();
+        engine.setRoomExtraInfo("room-1", "topic", "music", firstRoomInfo::complete);
+        engine.setRoomExtraInfo("room-2", "topic", "music", secondRoomInfo::complete);
+        assertEquals(0, get(firstRoomInfo));
+        assertNotEquals(0, get(secondRoomInfo));
+    }
+
+    @Test
+    void extraInfoNeedsAJoinedRoom() throws Exception {
+        CompletableFuture<Integer> beforeLogin = new CompletableFuture<>();
+        engine.setRoomExtraInfo("room-1", "topic", "music", beforeLogin::complete);
+        assertNotEquals(0, get(beforeLogin));
+
+        login("room-1");
+        CompletableFuture<Integer> joined = new CompletableFuture<>();
+        engine.setRoomExtraInfo("room-1", "topic", "music", joined::complete);
+        assertEquals(0, get(joined));
+
+        CompletableFuture<Integer> logout = new CompletableFuture<>();
+        engine.logoutRoom("room-1", (errorCode, extendedData) -> logout.complete(errorCode));
+        assertEquals(0, get(logout));
+
+        CompletableFuture<Integer> afterLogout = new CompletableFuture<>();
+        engine.setRoomExtraInfo("room-1", "topic", "music", afterLogout::complete);
+        assertNotEquals(0, get(afterLogout));
     }
 }
